Several failure paths in the module controller stay silent. A server reply to the class-config request that is empty or carries no modules sends no broadcast even when one was requested. A network failure does send one, so screens waiting on the module list can wait forever on a bad reply. A damaged cached copy of the circle or explore modules is dropped without a word, and later network errors are then withheld too, so the callback never fires. A null tab-name response crashes. Every such failure should be logged and should still give callers an answer.

getClassConfigFromNet is the only way the module list is refreshed from the server. When getList finds the list empty or loaded for another UID, it starts this request and returns at once. The caller then depends on ACTION_MODULE_CHANGED to learn the real list. Today the listener replaces the list, broadcasts and persists only when the response is non-null and parses to an entity with a non-empty message. In every other case it does nothing at all. No broadcast goes out, even with needBroadcast set, and nothing is logged. The error listener, by contrast, broadcasts the unchanged list. So a reply that reaches the device but is unusable is handled worse than no reply. Anything waiting on the broadcast simply never hears back, and nothing shows why.

I want an unusable reply to behave like a network failure. The current list stays, and when needBroadcast is true the unchanged list is broadcast. Each case is also logged with enough detail to tell them apart: a null response, or a reply that did not parse or held no modules, with the reply text attached. The success path gets a return after updateList, so the fallback below it runs only when nothing was replaced. The error listener gets a log line that carries the VolleyError as its throwable, since VolleyError is an exception. The method comment currently says that an unusable reply sends no broadcast. That stops being true and has to be rewritten.

Take an example with needBroadcast true and a reply of {"message":[]}. Today entity.message is empty, the inner condition fails, and the method returns with no trace. Afterwards it logs that the reply carried no usable modules and sends ACTION_MODULE_CHANGED with the list as it stands. A null response gives an "empty response" log and the same broadcast. When needBroadcast is false, the splash and welcome screens only get the log, which matches how their error path already behaves. One edge worth noting: if getList has just reset the list because the UID changed, the broadcast carries an empty list. Listeners get an answer instead of silence, and that is the point.

The second problem sits in getCircleModule and getExploreModule. Both read a cached JSON string under keys 41 and 25. When async is false and the string is non-empty, they answer from it first. If new JSONObject throws, the catch block is empty. Later, the null-response branch and the error listener decide whether to deliver null with async || StringUtil.isEmpty(json). That test only asks whether cached text exists, not whether it produced an answer. A damaged cache entry therefore means no cached callback, and then any network failure or null response is suppressed as well. The caller gets nothing. For the home page and the teacher tools fragment, that means a screen stuck in its loading state.

I considered adding a separate boolean that records whether the cache answered, and changing the four conditions to test it. That means touching both anonymous listeners in both methods. It also adds another captured final local next to json, whose role is already exactly "is there a cached answer". It is simpler to keep json with that meaning and make it honest. The raw text is read into a local. If parsing it fails, the failure is logged and the local is set to the empty string. The final json the listeners capture is taken from that local afterwards. The existing conditions then stay untouched and now treat a damaged entry as no cache. The comment next to the parse and the getCircleModule doc both describe the old skip-silently behaviour, so I rewrite them.

Consider three cases with async false on the circle module. Cache text "{broken" followed by a network error: today, no callback at all; afterwards, a log naming key 41 and then a null callback. A valid cache followed by a network error: the cache answers first, json stays non-empty, and the error is still held back. That is unchanged, so a cached answer is never overwritten by null. With async true the cache is not parsed at all, as before. The conditions were already true in that case, so resetting json would make no difference there. Only new JSONObject can throw JSONException inside that try, because handleExploreModuleData and handleExploreNewModuleData catch their own exceptions. The reset therefore happens only for text that does not parse as a JSON object.

That leads to the two handlers. Each catches JSONException for a missing or wrongly typed key, then calls back with null and returns, without recording anything. A cached or live payload with the wrong shape is indistinguishable from an empty one. I keep their behaviour exactly, the null callback included, and add a log line that carries the exception and the response. For handleExploreModuleData the message names the expected layout, an array of module rows. For handleExploreNewModuleData it names the message.modules and profile layout. Callers see no difference. Someone diagnosing an empty tools page gets a reason.

getTab has a harder failure. Its listener calls object.getString("message") with no check that object is non-null, and only JSONException is caught. A null response is therefore a NullPointerException on the listener thread, not the null callback the doc promises for bad input. The bottom bars call getTab and, probably, handle a null string as "no tab names". I add an early branch for a null object that logs and calls back with null. The bare printStackTrace for a missing message key becomes a tagged log line carrying the reply, so the comment that says a missing key is logged now means something visible in the app log. The rest of getTab, the comma join and the null result for an empty string, stays as it is.

I leave out several things deliberately. getSchoolFragmentDataV3 already answers on every path, even if it answers twice. getListenClass reaches a null callback through its outer catch. quitSchool answers on both paths. Changing them would not fix a missing answer. The cache-then-network order stays the same. So do the keys 41, 25 and "39_" + sid, what is written to the JSON cache, and the broadcast payload. I also leave alone the fact that getCircleModule parses its cache through handleExploreModuleData while the live reply becomes a CircleModuleEntity. That concerns the shape of the data, not error reporting, and it deserves its own look.

Log is already imported and TAG is already defined, so no new import is needed. The log calls use the three-argument form wherever there is a throwable to attach. Messages start with the method name, matching the existing "onResponse: entity is null !" style but saying which request failed. Reply text is appended only where a reply exists. The null-response messages name no data.

Callers that are affected in ways they can notice: listeners of ACTION_MODULE_CHANGED, such as the school fragment, now receive a broadcast after an unusable reply from the calls made with needBroadcast true. That covers the push controller, the school fragment and getList's own fetch. The home page and the teacher tools fragment now receive a null callback after a network failure when their cached module data was corrupt. The bottom bars receive null instead of a crash on a null tab response. Every caller already handles these values, since the same results arrive today on other paths.

A test should pin down the following. getClassConfigFromNet(true) with a reply whose message is empty sends exactly one ACTION_MODULE_CHANGED and leaves the list and the table untouched. With false it sends none. A valid reply still broadcasts once, not twice, which is what the early return guarantees.

For the cached modules, a test should store invalid text under key 41, call getCircleModule(false, cb) and fail the request. Exactly one null callback is expected. With valid cached text and a failed request, exactly one callback is expected, carrying the cached data. The same pair should be repeated under key 25 for getExploreModule.

Finally, getTab with a null response should call back with null and not throw, and a reply without a message key should still call back with null.

@@ -150,7 +150,8 @@
 	/**
 	 * Only a non-null response whose message list is non-empty replaces the list. Steps run in
 	 * order: filter, stamp the UID, broadcast, then persist. An empty or unparsable reply keeps
-	 * the old list and sends no broadcast.
+	 * the old list, is logged, and like a network failure still broadcasts the unchanged list when
+	 * needBroadcast is set.
 	 */
 	public void getClassConfigFromNet(final boolean needBroadcast) {
 		CoreEngine.getInstance().getClassConfigList(new Response.Listener<JSONObject>() {
@@ -166,12 +167,22 @@
 							sendModuleChangedBroadcast();
 						}
 						updateList(list);
+						return;
 					}
+					Log.e(TAG, "getClassConfigFromNet: reply carries no usable modules, keeping the current list: " + response);
+				} else {
+					Log.e(TAG, "getClassConfigFromNet: empty response, keeping the current list");
 				}
+				// An unusable reply is treated like a network failure: listeners still receive the
+				// unchanged list instead of waiting for a broadcast that never comes.
+				if(needBroadcast) {
+					sendModuleChangedBroadcast();
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.e(TAG, "getClassConfigFromNet: request failed, keeping the current list", error);
 				// On a network failure listeners still receive the unchanged list.
 				if(needBroadcast) {
 					sendModuleChangedBroadcast();
@@ -313,15 +324,20 @@
     	CoreEngine.getInstance().getTabNames(new Response.Listener<JSONObject>() {
     		@Override
     		public void onResponse(JSONObject object) {
+    			if(null == object) {
+    				Log.e(TAG, "getTab: empty response, no tab names");
+    				onCallback(callback, null);
+    				return;
+    			}
     			ArrayList<TabNameEntity> list = null;
     			try {
     				TypeToken<List<TabNameEntity>> token = new TypeToken<List<TabNameEntity>>(){};
     				Type type = token.getType();
-    				// A missing message key is logged and leaves list null, which ends in a null
-    				// callback.
+    				// A missing message key is logged with the reply and leaves list null, which ends
+    				// in a null callback.
     				list = (ArrayList<TabNameEntity>) JsonUtils.jsonToList(object.getString("message"), type);
     			} catch (JSONException e) {
-    				e.printStackTrace();
+    				Log.e(TAG, "getTab: reply has no message: " + object, e);
     			}
                 String str = "";
     			if(null != list && list.size() > 0){
@@ -395,18 +411,21 @@
   /**
    * When async is false and key 41 holds a cached copy, the callback first gets the cache, then
    * the network result. Null and error results reach the callback only when async is true or the
-   * cache is empty, so a cached answer is not overwritten by null.
+   * cache is empty or not valid JSON, so a cached answer is not overwritten by null.
    */
   public void getCircleModule(final boolean async,final SimpleCallback callback) {
-      final String json = JsonDaoController.getInstance().getJson(0, 41) ;
-      if( !async && !StringUtil.isEmpty(json)) {
+      String cached = JsonDaoController.getInstance().getJson(0, 41) ;
+      if( !async && !StringUtil.isEmpty(cached)) {
           try {
-              // Cached text that is not valid JSON is skipped without any callback.
-              handleExploreModuleData(new JSONObject(json), callback);
+              handleExploreModuleData(new JSONObject(cached), callback);
           } catch (JSONException e) {
-
+              // A damaged entry gives no cached answer, so it counts as no cache: the network
+              // result, even a null one, still reaches the callback.
+              Log.e(TAG, "getCircleModule: cached circle modules (key 41) are not valid JSON, ignoring them", e);
+              cached = "";
           }
       }
+      final String json = cached;
 
     CoreEngine.getInstance().getCircleModule(new Response.Listener<JSONObject>() {
         @Override
@@ -486,14 +505,18 @@
      * handleExploreNewModuleData for both the cached and the live reply.
      */
     public void getExploreModule(final boolean async,final SimpleCallback callback) {
-        final String json = JsonDaoController.getInstance().getJson(0, 25) ;
-        if(!async && !StringUtil.isEmpty(json)) {
+        String cached = JsonDaoController.getInstance().getJson(0, 25) ;
+        if(!async && !StringUtil.isEmpty(cached)) {
             try {
-                handleExploreNewModuleData(new JSONObject(json), callback);
+                handleExploreNewModuleData(new JSONObject(cached), callback);
             } catch (JSONException e) {
-
+                // A damaged entry counts as no cache, so the network result still reaches the
+                // callback.
+                Log.e(TAG, "getExploreModule: cached explore modules (key 25) are not valid JSON, ignoring them", e);
+                cached = "";
             }
         }
+        final String json = cached;
 
         CoreEngine.getInstance().getExploreModules(new Response.Listener<JSONObject>() {
             @Override
@@ -544,6 +567,7 @@
               }
           }
       } catch (JSONException e) {
+          Log.e(TAG, "handleExploreModuleData: message is not an array of module rows: " + response, e);
           onCallback(callback, null);
           return;
       }
@@ -595,6 +619,7 @@
               messageBean.setProfile(profileBean);
           }
       } catch (JSONException e) {
+          Log.e(TAG, "handleExploreNewModuleData: message does not hold the expected modules and profile: " + response, e);
           onCallback(callback, null);
           return;
       }
